Recent restaurant orders can be looked up only for one delivery type at a time. A screen that accepts several delivery types has to repeat the list, restaurant ID and address lookups itself, and then decide how to combine the answers.

Let callers pass several delivery types to each of these three lookups. The list lookup should keep orders apart by type. The restaurant ID and address lookups should return the match for the earliest type that has one. Existing lookups and existing implementations of the data source must keep working unchanged.

Each lookup in LatestOrderRestaurantDbDataSource that filters by delivery type takes exactly one DeliveryType. getLatestRestaurantsByDeliveryType returns the list for that type, while the restaurant ID and address lookups return one nullable LatestRestaurantOrder. The only read without a type is getLatestRestaurants, which takes just mcId and country. There is nothing between one type and no type filter at all.

A caller interested in two types therefore has two options. It can call the single-type lookup twice and merge the answers, or it can read everything with getLatestRestaurants and filter afterwards. Both push a decision about the store into its callers, and two callers could easily settle it differently, for example over which type wins when the same restaurant ID has an order under both. I want that rule stated once, next to the lookups it concerns.

The interface certainly has at least one implementation elsewhere, and tests probably hold fakes as well. New abstract members would break all of them. Everything needed can be expressed through the single-type lookups, so I give the new members bodies in the interface. An implementation that knows nothing about them still compiles, and it can override them later if one combined query turns out to be worthwhile. The cost is at most one query per distinct type, which seems acceptable for the handful of delivery types a caller is likely to pass.

I considered overloading the existing names with a List parameter, but I prefer separate names. Tests that stub the current members with untyped argument matchers could become ambiguous if a second overload appeared. The repository already calls getLatestRestaurantsByDeliveryType, getLatestRestaurants and the two setters, and with distinct names those calls resolve exactly as they do today.

For the list lookup I return a Map from DeliveryType to its orders instead of one flat list. A flat list would suggest an overall order by recency, which concatenating one list per type cannot promise. With the map, each list stays exactly as the single-type lookup returned it. Suppose type A has orders a1 and a2, and type B has none. Today the caller makes two calls and receives [a1, a2] and []. With the new member, one call with [A, B] gives a map in which A holds [a1, a2] and B holds an empty list. B stays present as a key, so a caller can tell a type that was queried and had no orders from one that was never requested.

The other two lookups answer with a single order, so the list of types becomes an order of preference. Take a restaurant ID with no order under A and order b1 under B. The present lookup gives null for A, and the caller has to ask again for B. Passing [A, B] to the new lookup gives b1 directly. If A also had an order a1, [A, B] would give a1 and never query B, while [B, A] would give b1. The address lookup follows the same rule and hands its nullable Address on untouched, so a null address keeps whatever meaning the implementation gives it for one type.

Two inputs need care. An empty list of types yields an empty map from the list lookup and null from the other two, without touching the store; treating it as "all types" would be a surprising reading of an empty filter. A repeated type is dropped with distinct, so [A, A] queries A once. Both distinct and the map keys rely on DeliveryType having sensible equality, which probably holds for a type of this kind but is worth checking.

All the lambdas go to inline standard library functions, so the suspend calls inside them are legal and run one after another. The separate reads do not form a single transaction, so an order saved between two of them may show up under one type only. I accept that for a list of recent orders. The interface comment should explain how the several-type lookups work, and the comment on getLatestRestaurants should point to the narrower alternative.

Tests can use a small fake that implements only the single-type members and records which types it was asked for. They should pin the key order and the empty list in the map, the preference order, the early stop after a first match, the single query for a repeated type, and the empty input. They should also check that mcId and country reach every call, because the scoping promised in the interface comment depends on both.

@@ -9,6 +9,9 @@
 /**
  * Stores recent restaurant orders. Reads are scoped by mcId and country, so a lookup with a
  * different user or country does not return another scope's orders.
+ *
+ * Lookups that take several delivery types query them one at a time, in the order given. They are
+ * built on the single-type lookups, so an implementation only has to provide the latter.
  */
 interface LatestOrderRestaurantDbDataSource {
 
@@ -29,6 +32,8 @@
     /**
      * Retrieves the latest restaurants.
      *
+     * Takes no delivery type; use [getLatestRestaurantsByDeliveryTypes] to narrow the lookup to several types.
+     *
      * @return The latest restaurant orders.
      */
     suspend fun getLatestRestaurants(mcId: String, country: String): List<LatestRestaurantOrder>
@@ -41,6 +46,21 @@
      * @return The latest restaurant orders.
      */
     suspend fun getLatestRestaurantsByDeliveryType(mcId: String, country: String, type: DeliveryType): List<LatestRestaurantOrder>
+
+    /**
+     * Retrieves the latest restaurants of several delivery types, kept apart by type.
+     *
+     * @param country The country of the restaurant.
+     * @param types The delivery types. A repeated type is queried once.
+     * @return The latest restaurant orders of each type, in the order of [types]. A type without
+     * orders maps to an empty list.
+     */
+    suspend fun getLatestRestaurantsByDeliveryTypes(
+        mcId: String,
+        country: String,
+        types: List<DeliveryType>
+    ): Map<DeliveryType, List<LatestRestaurantOrder>> =
+        types.distinct().associateWith { type -> getLatestRestaurantsByDeliveryType(mcId, country, type) }
 
     /**
      * Retrieves the latest restaurant order by delivery type and restaurant ID.
@@ -58,6 +78,23 @@
     ): LatestRestaurantOrder?
 
     /**
+     * Retrieves the latest restaurant order by restaurant ID, trying several delivery types.
+     *
+     * @param country The country of the restaurant.
+     * @param types The delivery types, in order of preference.
+     * @param restaurantId The restaurant ID.
+     * @return The order of the first type that has one, or null if none does.
+     */
+    suspend fun getLatestRestaurantsByRestaurantIdForTypes(
+        mcId: String,
+        country: String,
+        types: List<DeliveryType>,
+        restaurantId: String
+    ): LatestRestaurantOrder? = types.distinct().firstNotNullOfOrNull { type ->
+        getLatestRestaurantsByRestaurantId(mcId, country, type, restaurantId)
+    }
+
+    /**
      * Retrieves the latest restaurant order by delivery type and address.
      *
      * @param country The country of the restaurant.
@@ -71,4 +108,21 @@
         type: DeliveryType,
         address: Address?
     ): LatestRestaurantOrder?
+
+    /**
+     * Retrieves the latest restaurant order by address, trying several delivery types.
+     *
+     * @param country The country of the restaurant.
+     * @param types The delivery types, in order of preference.
+     * @param address The address to look up.
+     * @return The order of the first type that has one, or null if none does.
+     */
+    suspend fun getLatestAddressByLocationForTypes(
+        mcId: String,
+        country: String,
+        types: List<DeliveryType>,
+        address: Address?
+    ): LatestRestaurantOrder? = types.distinct().firstNotNullOfOrNull { type ->
+        getLatestAddressByLocation(mcId, country, type, address)
+    }
 }
